Calling Free while another thread is inside GetWebResponseResult is unsafe. Free walks and clears the metadata cache without taking the lock that guards it. Enumeration can then fail, or a freshly cached entry is dropped and its file stays on disk. Free should cooperate with concurrent lookups.

GetWebResponseResult does every lookup, fetch and insert on `_dicCachedMetadata` inside `synchronized (syncLock)` on `_lock`. Free ignores that lock. It enumerates `_dicCachedMetadata`, deletes each cached file, and then calls `_dicCachedMetadata.Clear()`. Suppose a host disconnects and calls Free while another thread is fetching metadata. Two things can go wrong. The other thread's Add can land between two MoveNext calls, and the enumerator then throws because the dictionary changed, so nothing is cleared. Or the Add can land after the loop but before Clear. Then the new entry for, say, "m1" is wiped, its cache file is never deleted, and the next request for "m1" fetches and writes another file.

The code suggests taking `_lock` for the whole of Free, but I do not want to. Free would then hold the lock through every File.Delete, and all lookups would stall. Wrapping the body would also re-indent most of the method. Instead, I take the lock only long enough to hand the current dictionary to a local `dicToFree` and install a fresh, empty dictionary, built with the same GetResolvableType call the constructor uses. Enumeration, deletion and Clear then run on `dicToFree`, which no other thread can reach any more. Every writer holds `_lock`, so each Add lands cleanly in one dictionary or the other. An Add made before the swap is in the old map, and Free deletes its file. An Add made after the swap goes into the new map and stays cached, as a later lookup expects.

One visible difference: if File.Delete throws, Free still throws, but the manager's cache is already empty rather than left full. That is closer to what Free promises. A delete can still fail when a caller holds an open cache stream, because the file was opened with read-only sharing. That failure comes from the existing share mode and does not change.

A test should run lookups for several IDs on one thread while calling Free repeatedly on another. It should check that Free never throws a collection-modified error. It should also check that every ID still mapped after the last Free resolves to an existing file.

@@ -305,13 +305,24 @@
     public final void Free()
     {
         // Free all resources
+        // Take the current cache under the same lock GetWebResponseResult uses and install an
+        // empty one, so concurrent lookups never see the dictionary while it is enumerated or
+        // cleared; files are then deleted outside the lock.
+        Dictionary_2 dicToFree;
+        Object syncLock = _lock;
+        ObjectFlowControl.CheckForSyncLockOnValueType(syncLock);
+        synchronized (syncLock)
+        {
+            dicToFree = _dicCachedMetadata;
+            _dicCachedMetadata = new Dictionary_2(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]",__Attrib._INSTANCE,0));
+        }
         new KeyValuePair_2(GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.String]",__Attrib._INSTANCE,1)); // dummy for inline constructor
         // The enumerator is created through the generic helper and then replaced by the
         // dictionary's own enumerator inside the try block.
         Dictionary_2$Enumerator enumerator = new Dictionary_2$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2+Enumerator[System.String,System.String]",__Attrib._INSTANCE,2));
         try
         {
-            enumerator = _dicCachedMetadata.GetEnumerator$TL_LSystem_Collections_Generic_Dictionary_2$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$();
+            enumerator = dicToFree.GetEnumerator$TL_LSystem_Collections_Generic_Dictionary_2$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$();
             while (enumerator.MoveNext())
             {
                 KeyValuePair_2 fm = (KeyValuePair_2) enumerator.get_Current$TLSystem_Collections_Generic_KeyValuePair_2$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Enumerator$$();
@@ -336,7 +347,7 @@
 
         // The dictionary is cleared only after enumeration has ended, because changing it during
         // the loop would invalidate the enumerator.
-        _dicCachedMetadata.Clear();
+        dicToFree.Clear();
     }
 
 
